When a page of the wallet history fails to load, the screen's load-state handling passes the error on to the view, but the history screen itself logs nothing. A log from a device therefore does not show which load failed, whether the local source or the mediator was at fault, or what the cause was. Please make each failure appear in the log once, with its cause and the number of items loaded. Retries and refreshes started by the user should be logged too, as should, on demand, the values behind the empty flag. What the screen does must not change.

The load-state listener computes isEmpty from the mediator's refresh state and adapter.itemCount, then hands both to viewStateController. A LoadState.Error carries the Throwable that caused it, and this listener sees every one that reaches the adapter, yet these lines write nothing to the log. Whatever the view then shows, it is probably a short message rather than the exception. Someone reading a device log after an empty or half-loaded list has nothing from this screen to start with.

I want to record failures in this listener because it receives the complete CombinedLoadStates. The combined refresh, prepend and append values do not say whether the paging source or the mediator produced an error. That distinction matters most here, since the source probably reads local data while the mediator probably fetches from the server. I therefore look at source and mediator separately and name the origin and the direction in each message, for instance "source refresh" or "mediator append".

Logging every error found on every call would be noisy. The listener runs whenever any part of the combined state changes, so an append error that stays in place would be written again each time the refresh state moves. Paging also calls a newly added listener at once with the current states, and onViewCreated adds one for each new view. An old failure would then look like a new one after the user returns to the screen. I keep the previously logged states in a fragment field and report an error only if it differs from the one in the same position before.

That field has to belong to the fragment rather than to onViewCreated, because the adapter also outlives the view. LoadState.Error compares by its throwable, and most exceptions compare by identity, so an unchanged error is recognised. A retry that fails again normally passes through Loading first. The previous value is then no longer an error, and the second failure gets its own line, which is what I want when counting attempts.

Take a mediator append that fails with IOException("timeout") while 40 items are loaded. Under the present lines isEmpty is false, viewStateController receives the state, and no log line is written here. Under the new lines the same call to viewStateController happens with the same values, preceded by a warning that reads "History mediator append failed, items=40: java.io.IOException: timeout", with the stack trace attached. If the source refresh state then changes while that append error remains, no second warning appears.

The second case is an empty screen without any error. With no mediator and zero items, loadState.mediator?.refresh is null, the type check fails and isEmpty is false, so the list is empty while the flag says otherwise. With debug logging on, the new line shows "mediator refresh=null", the source refresh state, "items=0" and "isEmpty=false", which explains the flag directly. I leave the rule itself alone, since this work is about seeing the values and not about changing them.

That state line is written on every call, so I guard it with Log.isLoggable at debug level. By default the platform only treats info and above as loggable for a tag, so the line stays silent and its string is not built until someone enables the tag on the device. The tag is WalletHistoryFragment, which has 21 characters and so stays within the 23 that older Android versions accept in isLoggable. Failures are warnings and need no such switch.

The warning also puts the exception into the message text and does not rely on the stack trace alone. Android's Log omits the trace when the cause is an UnknownHostException, and having no network is probably among the most common reasons for a history load to fail. Without the exception in the text, that case would show a failure with no reason.

Three user actions start loads from here: the retry in the footer, the retry button and the swipe refresh. Each gets an info line just before the existing call, so a failure can be matched to the attempt before it. The adapter calls themselves are unchanged. I do not log item ids, because they would tie the log to particular wallet entries and do not help to explain a failed load.

Nothing changes for the rest of the program: WalletPagerAdapter still creates the fragment without arguments, and CartComponent still injects it. A test with a shadowed log should pin down that a new mediator error gives exactly one warning, and that repeating the same states gives none. It should also check that an error following Loading is logged again, and that source and mediator errors arriving together give two separate lines. A last check should confirm that viewStateController still receives the same isEmpty.

@@ -10,6 +10,7 @@
 import adapters.HistoryLoadStateAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,6 +52,12 @@
 
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * The states last passed to [logLoadStates]. Kept with the fragment, like the adapter, so that
+     * an old failure is not logged again when the view is recreated.
+     */
+    private var loggedStates: CombinedLoadStates? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         requireHomeInjector().inject(this)
@@ -65,7 +72,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = adapter.withLoadStateFooter(
-            footer = HistoryLoadStateAdapter { adapter.retry() }
+            footer = HistoryLoadStateAdapter {
+                Log.i(TAG, "History retry requested from the footer")
+                adapter.retry()
+            }
         )
         // The fragment and adapter survive view recreation, so the previous listener is removed
         // before a new one is added; otherwise listeners would pile up on the adapter.
@@ -75,6 +85,7 @@
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
             val isEmpty = loadState.mediator?.refresh is LoadState.NotLoading &&
                     adapter.itemCount == 0
+            logLoadStates(loadState, isEmpty)
             viewStateController(
                 binding = binding,
                 state = LoadStateResult(
@@ -85,8 +96,14 @@
         }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
-        binding.retryButton.setOnClickListener { adapter.retry() }
-        binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
+        binding.retryButton.setOnClickListener {
+            Log.i(TAG, "History retry requested from the retry button")
+            adapter.retry()
+        }
+        binding.swipeRefresh.setOnRefreshListener {
+            Log.i(TAG, "History refresh requested by swipe")
+            adapter.refresh()
+        }
 
         // collectLatest drops an unfinished submitData when newer data arrives, and collection
         // stops with the view.
@@ -97,4 +114,44 @@
         }
     }
 
+    /**
+     * Logs each failure in [states] that the previously logged states did not hold and, when debug
+     * logging is enabled for [TAG], the values behind the empty flag. Source and mediator are
+     * logged apart, because the combined states do not say which of the two failed.
+     */
+    private fun logLoadStates(states: CombinedLoadStates, isEmpty: Boolean) {
+        val previous = loggedStates
+        loggedStates = states
+        logFailure("source refresh", previous?.source?.refresh, states.source.refresh)
+        logFailure("source prepend", previous?.source?.prepend, states.source.prepend)
+        logFailure("source append", previous?.source?.append, states.source.append)
+        logFailure("mediator refresh", previous?.mediator?.refresh, states.mediator?.refresh)
+        logFailure("mediator prepend", previous?.mediator?.prepend, states.mediator?.prepend)
+        logFailure("mediator append", previous?.mediator?.append, states.mediator?.append)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "History load states: mediator refresh=${states.mediator?.refresh}, " +
+                        "source refresh=${states.source.refresh}, " +
+                        "items=${adapter.itemCount}, isEmpty=$isEmpty"
+            )
+        }
+    }
+
+    /** Logs [current] if it is an error other than the one [previous] already held. */
+    private fun logFailure(load: String, previous: LoadState?, current: LoadState?) {
+        if (current !is LoadState.Error || current == previous) return
+        // The message names the error as well, because Log omits the stack trace when the cause
+        // is an UnknownHostException.
+        Log.w(
+            TAG,
+            "History $load failed, items=${adapter.itemCount}: ${current.error}",
+            current.error
+        )
+    }
+
+    private companion object {
+        const val TAG = "WalletHistoryFragment"
+    }
+
 }
